Make bed rest hold together from start to finish. Today a resting mob that is carried off, or is riding something, more than two blocks from its bed gets teleported back every second. A robot whose repair bed is gone resumes its AI while still flagged as playing dead. A shove makes a resting mob stop lying down until the next check, and one with crippled legs shows the crawl pose in bed. Being taken away should end the rest, every ending should get the mob up, and a resting mob should stay lying. Healing, reach and bed choice stay as they are.

Bed rest is spread over two methods that do nearly the same thing. tickMedRest looks at the block at medRestBed, hands a RepairBedBlock to tickRepairRest, drops the bed for a robot on anything else, and otherwise runs the organic rest. Each flow has its own copy of the distance check, the move back onto the bed and the code that ends the rest. The copies have drifted apart, and each of them misses the same cases.

The clearest divergence is in how a rest ends. The healed path clears medRestBed, sets playing dead to false, writes the limbs back and resumes the AI, and tickRepairRest does the same when nothing is left to repair. The robot branch only clears medRestBed and resumes the AI. A robot lying on a repair bed that gets broken falls into exactly that branch on the next check, because the block is no longer a RepairBedBlock.

The flag matters because tickLying turns it into a pose. With isPlayingDead() still true, and the robot neither down, carried nor crawling, prone becomes 3. The robot then has its AI back but lies on the floor until its horizontal motion exceeds the 0.004 threshold. If its goals give it no reason to walk, it can stay there indefinitely. Ending the rest through one shared routine closes that gap and leaves no shorter variant to fall out of step again.

The second problem is the pull back onto the bed. It only asks whether the squared distance is above 4.0, so more than two blocks, and never why the mob is away. Drifting and being carried look identical. Take a bed at (10, 64, 10) and a carrier holding the patient at (13.5, 64, 10.5). The check measures from (10.5, 64, 10.5), gets 9, and m_6021_ puts the mob at (10.5, 64.55, 10.5) while it is still in someone's arms. The medical rest is ticked once a second for as long as medRestBed is set, so this repeats for as long as the mob stays out of reach and unhealed.

With the new lines the same position gives away as true and getCarrierId() of zero or more, so takenAway is true and the rest ends: medRestBed becomes null, playing dead is cleared and the MED_REST suspension is lifted. Nothing moves the mob. If the same mob stands at 13.5 with no carrier and no vehicle, takenAway is false and it is put back on the bed at the same coordinates as today. Riding gets the same treatment as carrying, since teleporting a passenger away from its vehicle makes just as little sense.

I considered merely skipping the pull while the mob is carried and keeping the bed. That only postpones the jump: once the carrier sets the mob down thirty blocks away, the next check brings it home. Giving up the bed is the reading that matches what happened in the world. I keep the distance as part of the condition, though, so a mob that is picked up within two blocks of the bed goes on resting exactly as it does now until it really leaves.

Lifting MED_REST on a mob that is being carried deserves a look. The present healed path already does this without asking about a carrier, so it is not a new kind of situation. Suspension works by reason, and a knocked-out patient should therefore stay suspended under KNOCKED_OUT. Whether a conscious carried mob has a reason of its own still has to be checked in the carry code, as does whether anything sets medRestBed before a carrier has reached the bed.

The third problem sits in tickLying. A conscious mob stops playing dead as soon as its horizontal motion squared passes 0.004. That is right for a mob that woke up on the ground, but a patient can be nudged by whoever walks past. A push of (0.1, 0, 0) gives 0.01, the flag is cleared, and the patient stops lying in its bed until the next medical check sets it again, up to a second later. With the added condition medRestBed == null, the same push leaves the flag alone and the pose stays 3.

That condition cannot trap a mob in the lying state. medRestBed is set to null in the same routine that clears playing dead, so both go together. Away from a bed the old rule applies unchanged, threshold included. A mob whose bed has only just been chosen may keep an existing playing-dead flag slightly longer, but the next check suspends it and lays it down anyway.

The pose chain has a related flaw. Crawling comes before playing dead, so a patient for whom isCrawling() is true gets prone 1 even while the rest flow holds it on the bed and wants it lying there. Bad legs are an ordinary reason to be in a bed, so this probably affects the very mobs the rest exists for. I put a bed-rest step between the on-back case and crawling: the same patient now gets 3, while a crawler without a bed still gets 1. Moving playing dead as a whole above crawling would be shorter, but it would also change how a mob that wakes up on the ground looks, and nothing calls for that.

isBedResting() asks for both a chosen bed and the playing-dead flag. The bed alone would lay the mob down in the ticks between choosing the bed and the first check, before it has been suspended or moved there. Dead, knocked-out and carried mobs keep pose 2, because that test still comes first.

For the rest flow itself I want one path with the differences between beds stated once. A small private enum, BedRest, says what the block offers this mob: repair, medical treatment, a plain bed or nothing. The order of the tests is kept, so a repair bed is recognised before the robot question, and a robot gets nothing from an organic bed. stillNeeds then asks needsRepairBed for repair and organicHealed for the other two. Folding only the distance check into a helper would have left three endings to maintain, which is where the robot bug comes from.

Some differences between the beds are deliberate and have to survive. medBedTick runs only on a plain bed, not on a MedBedBlock. The repair flow writes the limbs back only when the mob is not yet playing dead, while the organic flow writes them on every check. lieOnBed keeps both. tickBedRest needs no change: its condition includes isPlayingDead(), and a patient that is shoved on the healing tick now simply still qualifies.

Tests should pin the endings first: a robot whose repair bed is replaced by air must end with medRestBed null and isPlayingDead() false. Next, a patient three blocks away must be released when carried or riding and pulled back when neither, and a carried one inside two blocks must keep its bed. A push of 0.1 should leave a patient at pose 3 and still get a mob without a bed to stop playing dead. Finally, a crawler should show 3 on its bed and 1 off it, and medBedTick should run once per check on a plain bed and never on a medical or repair bed.

@@ -39,6 +39,18 @@
         // A floor fighting ability (35% of full-power skill) so a wounded mob still has
         // nonzero power and can tell a healthy attacker is stronger.
         return 1.0 + skill * (0.35 + 0.65 * cond) + m.m_21233_() * cond / 20.0;
+    }
+
+    /** What the block at the mob's chosen bed position can do for it. */
+    private enum BedRest {
+        /** No bed there, or one that is of no use to this mob. */
+        NONE,
+        /** Plain bed: the treatment is ticked from here. */
+        PLAIN,
+        /** Medical bed: the mob only has to lie on it. */
+        MEDICAL,
+        /** Repair bed, for a mob with mechanical parts. */
+        REPAIR
     }
 
     private final KenshiMobBase mob;
@@ -149,19 +161,22 @@
         if ((mob.isCrawling() || wasKnockedOut) && mob.m_20142_()) {
             mob.m_6858_(false);
         }
-        // A conscious mob that is playing dead stops doing so once it actually moves.
-        if (!mob.isDown() && mob.getLimbs().isPlayingDead()
+        // A conscious mob that is playing dead stops doing so once it actually moves. Not on a
+        // bed: there a shove must not get the patient up, only the end of the rest does.
+        if (!mob.isDown() && mob.medRestBed == null && mob.getLimbs().isPlayingDead()
                 && mob.m_20184_().m_165925_() > 0.004) {
             LimbHealthData l = mob.getLimbs();
             l.setPlayingDead(false);
             mob.setLimbs(l);
         }
         // Prone state is recomputed every tick from the real state.
-        // Priority: dead / knocked-out / carried > crawling > playing dead or asleep > limping > standing.
+        // Priority: dead / knocked-out / carried > bed rest > crawling > playing dead or asleep > limping > standing.
         byte prone;
         // Pose codes are 0 standing, 1 crawling, 2 on back, 3 playing dead or asleep, and 4
-        // limping. The if-chain order is the priority, so crawling overrides playing dead.
+        // limping. The if-chain order is the priority, so crawling overrides playing dead
+        // everywhere but on a bed, where the mob lies still however bad its legs are.
         if (mob.m_21224_() || mob.isDown() || mob.getCarrierId() >= 0) prone = 2;        // rolled on back — in death, KO or being carried
+        else if (isBedResting()) prone = 3;        // lying on its bed
         else if (mob.isCrawling()) prone = 1;      // prone crawl
         else if (mob.getLimbs().isPlayingDead()
                 || (mob.isAsleep() && !mob.m_5803_())) prone = 3;   // playing dead / asleep
@@ -173,6 +188,12 @@
         WeaponArm.refresh(mob);                               // visible held weapon
     }
 
+    /** True while the mob lies on its chosen bed. Having chosen one is not enough: until
+     *  tickMedRest has laid it down, the mob keeps its ordinary pose. */
+    private boolean isBedResting() {
+        return mob.medRestBed != null && mob.getLimbs().isPlayingDead();
+    }
+
     /** Once per second, while knocked out, sleeping or playing dead: bed-rest healing. */
     void tickBedRest() {
         if (mob.f_19797_ % 20 == 0 && (wasKnockedOut || mob.m_5803_() || mob.getLimbs().isPlayingDead())) {
@@ -183,68 +204,77 @@
         }
     }
 
-    /** Medical rest at the mob's chosen bed: while its organic injuries aren't healed it is
-     *  suspended, kept at the bed and lies there playing dead; once healed (or without a
-     *  fitting bed) it stands up and resumes its AI. */
+    /** Rest at the mob's chosen bed, medical, plain or repair: while the bed still has
+     *  something to mend the mob is suspended, kept at the bed and lies there playing dead.
+     *  Once mended, without a fitting bed, or when carried or driven away from it, the mob
+     *  gives the bed up, stands up and resumes its AI. */
     void tickMedRest() {
         BlockPos bed = mob.medRestBed;
         BlockState bs = mob.m_9236_().m_8055_(bed);
-        // A repair bed is handled by the repair rest; a robot on any other bed drops it
+        BedRest rest = restOffered(bs);
+        boolean away = isAwayFrom(bed);
+        // Away from the bed in somebody's arms or on a vehicle: the mob was taken, it didn't
+        // drift, so it must not be snatched back.
+        boolean takenAway = away && (mob.getCarrierId() >= 0 || mob.m_20159_());
+        LimbHealthData l = mob.getLimbs();
+        // A block that offers nothing, for example where a bed has been removed, ends the
+        // rest below just like being mended does.
+        if (!takenAway && stillNeeds(rest, l)) {
+            mob.suspendAi(AiSuspension.Reason.MED_REST);
+            // Pull the mob back onto the bed if it drifted away on its own
+            if (away) {
+                mob.m_6021_(bed.m_123341_() + 0.5, bed.m_123342_() + 0.55, bed.m_123343_() + 0.5);
+            }
+            lieOnBed(rest, l);
+            return;
+        }
+        // Mended, taken away or no fitting bed: stand up and resume.
+        leaveBed(l);
+    }
+
+    /** What the block at the chosen bed offers this mob. A repair bed serves mechanical
+     *  parts only, and a robot gets nothing from any other bed. */
+    private BedRest restOffered(BlockState bs) {
         if (bs.m_60734_() instanceof RepairBedBlock) {
-            tickRepairRest(bed);
-            return;
-        }
-        if (mob.raceProfile().isRobot()) {                           // machines are repaired, not treated
-            mob.medRestBed = null;
-            mob.resumeAi(AiSuspension.Reason.MED_REST);
-            return;
-        }
-        boolean bedOk = bs.m_60734_() instanceof MedBedBlock
-                || bs.m_60734_() instanceof BedBlock;
-        LimbHealthData l = mob.getLimbs();
-        // Only a MedBedBlock or a plain BedBlock counts. Any other block at medRestBed, for
-        // example a bed that has been removed, ends the rest below.
-        if (bedOk && !FirstAid.organicHealed(mob, l)) {
-            mob.suspendAi(AiSuspension.Reason.MED_REST);
-            // Pull the mob back onto the bed if it drifted away
-            if (mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(),
-                    bed.m_123343_() + 0.5) > 4.0) {
-                mob.m_6021_(bed.m_123341_() + 0.5, bed.m_123342_() + 0.55, bed.m_123343_() + 0.5);
-            }
-            l.setPlayingDead(true);
-            // On a plain bed the treatment is ticked here
-            if (!(bs.m_60734_() instanceof MedBedBlock)) {
-                FirstAid.medBedTick(mob, l);
-            }
-            mob.setLimbs(l);
-            return;
-        }
-        // Healed (or no bed): stand up and resume.
+            return FirstAid.hasMechanicalParts(mob) ? BedRest.REPAIR : BedRest.NONE;
+        }
+        if (mob.raceProfile().isRobot()) return BedRest.NONE;        // machines are repaired, not treated
+        if (bs.m_60734_() instanceof MedBedBlock) return BedRest.MEDICAL;
+        return bs.m_60734_() instanceof BedBlock ? BedRest.PLAIN : BedRest.NONE;
+    }
+
+    /** True while the offered rest still has something to mend on this mob. */
+    private boolean stillNeeds(BedRest rest, LimbHealthData l) {
+        if (rest == BedRest.NONE) return false;
+        return rest == BedRest.REPAIR
+                ? FirstAid.needsRepairBed(mob, l)
+                : !FirstAid.organicHealed(mob, l);
+    }
+
+    /** True if the mob is more than two blocks from the bed (squared distance above 4). */
+    private boolean isAwayFrom(BlockPos bed) {
+        return mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(),
+                bed.m_123343_() + 0.5) > 4.0;
+    }
+
+    /** Lay the mob down, prone pose via playing-dead, and treat it if the bed is a plain one. */
+    private void lieOnBed(BedRest rest, LimbHealthData l) {
+        // On a repair bed nothing else changes here, so there is nothing to write back
+        // once the mob is lying.
+        if (rest == BedRest.REPAIR && l.isPlayingDead()) return;
+        l.setPlayingDead(true);
+        if (rest == BedRest.PLAIN) {
+            FirstAid.medBedTick(mob, l);
+        }
+        mob.setLimbs(l);
+    }
+
+    /** The one way out of a rest, whatever ended it: give the bed up, stop playing dead
+     *  and let the AI resume. */
+    private void leaveBed(LimbHealthData l) {
         mob.medRestBed = null;
         l.setPlayingDead(false);
         mob.setLimbs(l);
         mob.resumeAi(AiSuspension.Reason.MED_REST);
     }
-
-    /** Repair rest at a repair bed: a mob with mechanical parts that still need the bed
-     *  stays suspended on it, lying there playing dead; otherwise it leaves the bed. */
-    private void tickRepairRest(BlockPos bed) {
-        LimbHealthData l = mob.getLimbs();
-        if (!FirstAid.hasMechanicalParts(mob) || !FirstAid.needsRepairBed(mob, l)) {
-            mob.medRestBed = null;
-            l.setPlayingDead(false);
-            mob.setLimbs(l);
-            mob.resumeAi(AiSuspension.Reason.MED_REST);
-            return;
-        }
-        mob.suspendAi(AiSuspension.Reason.MED_REST);
-        if (mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5) > 4.0) {
-            mob.m_6021_(bed.m_123341_() + 0.5, bed.m_123342_() + 0.55, bed.m_123343_() + 0.5);
-        }
-        // Lie on the bed exactly like medical rest: prone pose via playing-dead
-        if (!l.isPlayingDead()) {
-            l.setPlayingDead(true);
-            mob.setLimbs(l);
-        }
-    }
 }
